Reviews in the evaluated list always put their whole text into the row, however long it is, so one very long review can push its neighbours off the screen. A screen that uses the adapter should be able to ask, when creating it, for long review text to be cut to a chosen number of lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Each review keeps its own state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

When a review has text, the binding code assigns item.content to tvContent and makes the view visible, and it does nothing more about length. Nothing there sets a line limit, so the row grows with whatever the reviewer wrote, unless the layout file happens to cap it. For a list people skim, that is awkward: one essay takes the space of several ordinary reviews. The adapter decides how each field is shown, so it is the natural place for a cut-off.

I want this to be opt-in. AllEvaluatedFragment and EvaluatedActivity both create the adapter with no arguments, and neither should change its look because a new ability exists. A constructor parameter with a default of 0 keeps those calls compiling and means "do not cut". Any value of zero or below skips the new path entirely, so maxLines, ellipsize and the click listener on tvContent are left exactly as the layout set them. That matters because I have not confirmed what the layout declares, and resetting maxLines to a large number by default could undo a limit that is already there.

I prefer a constructor value over a mutable property. If the limit could change while rows exist, holders that were cut earlier would have to be restored to a state the adapter never recorded, and every row would need rebinding. With a value fixed at construction, every holder this adapter creates follows one rule for its whole life, and the question does not arise.

The open or closed state needs a home outside the view, because holders are recycled. If the tap only changed the TextView, the next review bound to that holder would inherit an open text, and the opened review would come back closed after scrolling. A field on EvaluatedModel would work too, but that class describes the review itself, and whether somebody has unfolded a text on one screen is a matter for that screen's adapter. So the adapter keeps a set of opened items.

That set compares by identity. The header comment says appraiseLike and appraiseReport change the model in place, and if EvaluatedModel is a data class, which I consider probable, its hash would change with the like count. An ordinary hash set could then lose an opened item after a like, and the text would fold up for no visible reason. With IdentityHashMap behind the set, the same instance is found whatever its fields hold. Positions would be a worse key, since they point at a different review as soon as the list content shifts.

The consequence is that a freshly loaded list of new model objects starts closed, which seems right for a refresh. The set also holds on to opened models until the adapter itself goes away. It only gains an entry when someone opens a text, so the number stays small, and I do not think pruning earns its extra code.

On a tap I apply the new limit to the text view directly instead of asking for the row to be bound again. A full bind would do far more work than a text toggle calls for, including setting up the nested lists for level items, labels and images. The direct route is safe here because the set is updated in the same handler, so a later bind arrives at the same result. Each bind with text also replaces the listener, so a recycled holder toggles the review it currently shows. When the content is blank the view is gone, and a leftover listener cannot be tapped.

Take an adapter created with a limit of 3 and a review that wraps to 12 lines. Under the present lines the row receives all 12. With the limit, binding sets maxLines to 3 and ellipsize to END; the first tap adds the item to the set and lifts maxLines to Int.MAX_VALUE with no ellipsis, and the second tap removes it and returns to 3. A two-line review under the same limit looks the same in both states. With the default of 0, the 12-line review is bound precisely as it is now.

One side effect deserves a mention. Once a limit is set, tvContent handles its own taps, so a tap on the text no longer reaches a click listener on the row, even when the text is short enough to fit. The parameter's documentation should say so, and whoever turns the option on should check whether that screen relies on row taps.

A test should pin down the default first: with no argument, maxLines, ellipsize and clickability stay as inflated. With a limit, it should bind a long item, tap it, bind a second item to the same holder and see it closed, then bind the first again and see it open. Changing a like count in between and binding once more would guard the identity choice.

@@ -2,6 +2,8 @@
  * Binds each EvaluatedModel to one row, filling in the avatar, score, name, date, film, content,
  * reply, report and like state, and sets up three nested adapters for level items, labels and
  * images. Tapping an image opens a Mojito viewer, which onAttachedToRecyclerView initializes.
+ * collapsedContentLines can cut long review text to a number of lines, and a tap on the text then
+ * opens or closes it for that item. The open state lives in this adapter, not in the model.
  * appraiseLike and appraiseReport change the model at a position in place and call
  * notifyItemChanged, so the row is rebound from the updated fields instead of being edited
  * directly. Binding runs inside runCatching, so an exception partway through leaves the row partly
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,22 @@
 import net.mikaelzero.mojito.impl.NumIndicator
 import net.mikaelzero.mojito.loader.glide.GlideImageLoader
 
-class EvaluatedAdapter : BaseQuickAdapter<EvaluatedModel, EvaluatedAdapter.VH>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedContentLines how many lines of review text a row shows before cutting it with an
+ * ellipsis. Zero or less, the default, leaves the text as the layout shows it. With a positive
+ * value the text handles its own taps, so they no longer reach a click listener on the row.
+ */
+class EvaluatedAdapter(
+    private val collapsedContentLines: Int = 0
+) : BaseQuickAdapter<EvaluatedModel, EvaluatedAdapter.VH>() {
+    // Items whose text has been opened by a tap. They are compared by identity because the models
+    // are changed in place, which could change their hash while they are in the set.
+    private val expandedItems: MutableSet<EvaluatedModel> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluatedModel, Boolean>())
+
     /**
      * The binding is inflated with attachToParent false because RecyclerView attaches the root
      * itself, so callers pass only the parent.
@@ -58,6 +76,10 @@
             } else {
                 viewBinding.tvContent.text = item.content
                 viewBinding.tvContent.visibility = View.VISIBLE
+                // Without a limit the view is not touched, so the layout's own settings stay.
+                if (collapsedContentLines > 0) {
+                    bindCollapsibleContent(viewBinding, item)
+                }
             }
             // The card and its text are shown and hidden together, and the text is built from the
             // signature name and the reply as separate appended segments, with
@@ -130,6 +152,29 @@
         }
     }
 
+    /**
+     * Shows the review text open or closed as last chosen for this item, and lets a tap switch it.
+     * Every bind replaces the listener, so a recycled holder switches the item it shows now.
+     */
+    private fun bindCollapsibleContent(viewBinding: ItemEvaluatedBinding, item: EvaluatedModel) {
+        applyContentLines(viewBinding, item in expandedItems)
+        viewBinding.tvContent.setOnClickListener {
+            // add returns false when the item is already open, and then this tap closes it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            // Only the text changes, so the row is not rebound and its nested lists stay as they
+            // are.
+            applyContentLines(viewBinding, expanded)
+        }
+    }
+
+    private fun applyContentLines(viewBinding: ItemEvaluatedBinding, expanded: Boolean) {
+        viewBinding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        viewBinding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // With no item animator, the notifyItemChanged calls below redraw the row without a change
